On the personal data management screen, the privacy entry points ignore a second tap that comes within one second, but the back button in the top bar does not. A quick double tap on back triggers the back action twice, both while the screen is loading and once it is loaded, and that may take the user back further than intended.

Give the back button the same one-second protection in both states, including when loading finishes between the two taps. A privacy tap must never block back, nor the reverse. The privacy entry points keep their present timing.

Both branches of the screen pass ManagePersonalDataTopBar an onBackButtonClick that does nothing except launch state.backButton.onTrigger() on composableScope. Nothing there looks at when the previous tap arrived, so every tap becomes its own coroutine and its own trigger. The screen already treats this as a problem elsewhere: allowLoadingData and allowLoadingData3 both compare SystemClock.uptimeMillis() with lastClickTime, and they launch only when more than 1000 ms have passed.

The missing check matters more for back than for most taps. What backButton.onTrigger() does is decided outside this screen, but it probably navigates away, and navigation usually leaves the old screen tappable for a short moment. A second tap in that moment would then ask for a second step back. I can't tell from here whether the receiver already tolerates that, so it is worth checking, but the screen shouldn't depend on it when it already protects its privacy taps.

The quickest route would be to paste the timestamp comparison into both back handlers. That would leave four copies of the same condition, and two of them already exist side by side in the content list arguments. I prefer to move the comparison into a small private class, RepeatTapGuard, which holds the last accepted time and runs a block only if the tap isn't a repeat. The two privacy lambdas then use it as well, so there is one rule and one window length, RepeatTapWindowMillis.

Another option is to put the check inside ManagePersonalDataTopBar, since both branches go through it. It would need fewer changes, but state remembered there belongs to one call site, and the loading and loaded branches are two different call sites. A back tap during loading followed by another just after the list appears would meet a fresh timestamp and pass. I therefore create backTapGuard next to composableScope, ahead of the when, so that it survives the move from PersonalDataState.Loading to PersonalDataState.Loaded.

Back needs its own guard instead of sharing the privacy one. If they shared a timestamp, someone who taps a privacy entry and changes their mind half a second later would find that back does nothing. The two privacy entry points do share a timestamp today, and both call state.onPrivacyClick.onTrigger(), so they go on sharing a single guard. That guard is remembered at the spot where lastClickTime is remembered now, which means it lives exactly as long as the old timestamp did.

Take back taps at uptime 5000 ms and 5300 ms. Under the present handlers both launch, so onTrigger() runs twice. With the guard, the first tap finds no earlier time, is accepted and stores 5000. The second sees a difference of 300, which is not greater than 1000, and is dropped. If the state changes from loading to loaded at 5150 ms, the result is the same, because both handlers consult the same backTapGuard.

For the privacy entry points the numbers must come out as they do now. After an accepted tap at 5000 ms, one at exactly 6000 ms is still dropped because the comparison is strictly greater, and one at 6001 ms launches. A dropped tap doesn't update the stored time, so taps at 5000, 5800 and 6001 ms still launch the first and the third. Someone tapping impatiently is therefore never locked out for longer than the one window.

The stored time stays nullable instead of starting at zero. uptimeMillis() counts from boot, so with a zero start a first tap in the first second of uptime would look like a repeat. It doesn't need to be Compose state either: only click handlers read it, and nothing drawn depends on it. A plain private var inside a remembered object is enough, and it avoids suggesting that a tap should cause recomposition.

I leave onClearChatClick without a guard. It triggers onClearTap on the clear-chat action, which is probably the request to show the confirmation, and repeating that looks harmless compared with repeating a navigation step. The file's opening comment does need attention, because it says that every user tap becomes a coroutine launch and that the privacy entries share a last-click timestamp. It should state the exception for repeated back and privacy taps and refer to the shared guard.

A UI test should pin down that two quick back clicks trigger backButton once in the loading state and once in the loaded state. It should also switch the state between the two clicks and still expect a single trigger. Another case should click a privacy entry and then back straight away, and expect one trigger of each, which proves that the guards are separate. The edge at 1000 and 1001 ms needs control over SystemClock, so it depends on whether the project's test setup can set that clock. The signature of PersonalDataScreen doesn't change, so callers need no changes.

@@ -3,7 +3,8 @@
  * only a top bar and a loading view, and once loaded it shows a scrolling list with a clear-chat
  * confirmation sheet. Every user tap becomes a coroutine launch on one composition-scoped scope,
  * which calls onTrigger on a callback carried inside the state, so the screen holds no business
- * logic. The loaded branch shares a few pieces of state: one last-click timestamp used by both
+ * logic. The exception is a back or privacy tap that repeats an accepted one within a second: it
+ * is dropped. The loaded branch shares a few pieces of state: one repeat-tap guard used by both
  * privacy entry points, a derived flag that decides when the list shows its title, and a
  * full-screen loader shown while chat history is being cleared. On each ON_START lifecycle event
  * the caller's resetDataDeletion runs.
@@ -47,6 +48,30 @@
 internal val HeaderHeight = 80.dp
 internal val SectionSpacing = 32.dp
 
+/**
+ * How long after an accepted tap further taps on the same guard are dropped, in milliseconds.
+ */
+private const val RepeatTapWindowMillis = 1000L
+
+/**
+ * Drops taps that follow an accepted one too closely. Handlers that share a guard block each
+ * other. For example, taps at 5000 ms and 5800 ms run once, a tap at exactly 6000 ms is still
+ * dropped because the test is strictly greater, and one at 6001 ms runs. A dropped tap does not
+ * extend the window.
+ */
+private class RepeatTapGuard {
+    private var lastAcceptedTime: Long? = null
+
+    fun runUnlessRepeated(onAccepted: () -> Unit) {
+        val currentTime = SystemClock.uptimeMillis()
+        val lastTime = lastAcceptedTime
+        if (lastTime == null || currentTime - lastTime > RepeatTapWindowMillis) {
+            lastAcceptedTime = currentTime
+            onAccepted()
+        }
+    }
+}
+
 @Composable
 fun PersonalDataScreen(
     state: PersonalDataState,
@@ -56,6 +81,9 @@
     // branch is shown.
     val popupHost = rememberPopupHostState()
     val composableScope = rememberCoroutineScope()
+    // Shared by the back buttons of both branches, so a back tap made while loading still counts
+    // once the list is shown.
+    val backTapGuard = remember { RepeatTapGuard() }
     val listState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
     // change. For example, the title flag turns true once index 3, the fourth item, is the first
@@ -73,7 +101,9 @@
                 topBar = {
                     ManagePersonalDataTopBar(
                         onBackButtonClick = {
-                            composableScope.launch { state.backButton.onTrigger() }
+                            backTapGuard.runUnlessRepeated {
+                                composableScope.launch { state.backButton.onTrigger() }
+                            }
                         }
                     )
                 },
@@ -96,13 +126,15 @@
                     topBar = {
                         ManagePersonalDataTopBar(
                             onBackButtonClick = {
-                                composableScope.launch { state.backButton.onTrigger() }
+                                backTapGuard.runUnlessRepeated {
+                                    composableScope.launch { state.backButton.onTrigger() }
+                                }
                             }
                         )
                     },
                     containerColor = LocaleTheme.colorsLocal.current[ColorTokens.BACKGROUND_LOWER_U1],
                     content = {
-                        val lastClickTime = remember { mutableStateOf<Long?>(null) }
+                        val privacyTapGuard = remember { RepeatTapGuard() }
                         ManagePersonalDataScreenContentList(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -114,26 +146,15 @@
                             shouldShowTitle = shouldShowTitle,
                             contentState = state,
                             allowLoadingData = {
-                                // Ignores repeated taps within one second
-                                val currentTime = SystemClock.uptimeMillis()
-                                val lastTime = lastClickTime.value
-                                if (lastTime == null || currentTime - lastTime > 1000L) {
-                                    // This timestamp holder is shared with allowLoadingData3, so a
-                                    // tap on either entry point blocks both for a second. For
-                                    // example, taps at 5000 ms and 5800 ms launch once, a tap at
-                                    // exactly 6000 ms is still blocked because the test is
-                                    // strictly greater, and one at 6001 ms launches.
-                                    lastClickTime.value = currentTime
+                                // This guard is shared with allowLoadingData3, so a tap on either
+                                // entry point blocks both for a second.
+                                privacyTapGuard.runUnlessRepeated {
                                     composableScope.launch { state.onPrivacyClick.onTrigger() }
                                 }
                             },
                             allowLoadingData2 = { isData = true },
                             allowLoadingData3 = {
-                                // Ignores repeated taps within one second
-                                val currentTime = SystemClock.uptimeMillis()
-                                val lastTime = lastClickTime.value
-                                if (lastTime == null || currentTime - lastTime > 1000L) {
-                                    lastClickTime.value = currentTime
+                                privacyTapGuard.runUnlessRepeated {
                                     composableScope.launch { state.onPrivacyClick.onTrigger() }
                                 }
                             },
